When a city is picked, the rules for finding the chosen province entry and the chosen city are each written out twice, once for the name and once for the code. State each rule once so name and code cannot drift apart, with unchanged selection results.

The selection callback in showCityPop derives four strings from the chosen rows: tx1 and pCode from options1Items, tx2 and cCode from options2Items. Each one carries its own emptiness check and its own indexing. The check on options2Items is the awkward one, since it tests the outer list, then the inner list at options1, then indexes both, and all of that appears word for word for tx2 and again for cCode. If someone adjusts the guard or the index for the name and misses the code, the picker could report one city's name with another's code, or index an empty list for only one of them.

The cause is that the callback never holds the chosen entry itself, only values pulled out of it. I resolve the two entries first, as country and cityItem, leaving each null when its list is empty. The names and codes then only need a null check. A helper taking a list and an index would also shorten the code, but the two levels have different shapes and the nested guard would still have to live somewhere, so two locals are the smaller step. The similar ternaries that remain each read a different property, and I leave them alone.

Take a first-level entry "P" with province code "61" and a single city "C" with code "6101", with row 0 picked in both columns. Today tx1 is "P", tx2 is "C", pCode is "61" and cCode is "6101"; with the entries resolved first, the same four values come out. If "P" has an empty city list, tx2 and cCode are "" today; afterwards cityItem is null and both are still "". With both outer lists empty, all four are "" either way, and options2Items.get(options1) is still never reached because the outer size is tested first.

The comment above the callback says each lookup falls back to "", which stops being accurate once the lookups yield null, so it has to describe the null entry and the later fallback. A test should pin down the three situations above: a full selection, an entry without cities, and a selection before any data is loaded.

@@ -187,16 +187,18 @@
     @Override
     public void showCityPop(Context context) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            // Receives the chosen row of each column. Each lookup below falls back to "" when its
-            // list is empty, for example before initJsonData has run, so no empty list is indexed.
+            // Receives the chosen row of each column. A chosen entry is null when its list is
+            // empty, for example before initJsonData has run, and its name and code are then "".
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx1 = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-                String tx2 = options2Items.size() > 0
+                CityBean.CountryBean country = options1Items.size() > 0 ?
+                        options1Items.get(options1) : null;
+                CityBean.CountryBean.ProvinceBean.CitiesBean cityItem = options2Items.size() > 0
                         && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2).getPickerViewText() : "";
+                        options2Items.get(options1).get(option2) : null;
+                String tx1 = country != null ? country.getPickerViewText() : "";
+                String tx2 = cityItem != null ? cityItem.getPickerViewText() : "";
                 String city = "";
                 // A city named like its parent entry is not doubled: "X" and "X" give "X", while
                 // "P" and "C" give "PC".
@@ -205,11 +207,8 @@
                 } else {
                     city = tx1 + tx2;
                 }
-                String pCode = options1Items.size() > 0 ?
-                        options1Items.get(options1).getProvince().getProvinceCode() : "";
-                String cCode = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2).getCityCode() : "";
+                String pCode = country != null ? country.getProvince().getProvinceCode() : "";
+                String cCode = cityItem != null ? cityItem.getCityCode() : "";
 
                 // Arguments are the combined name, the city name, the province code, the city code
                 // and an empty area code.
